The lock-screen background never reacts to the swipe. While the search layer is at its top limit, `update` works out how far the main layer has slid and turns that into a 0..1 factor, but the factor is then thrown away. The picture and its cover look the same whether the main layer is at rest or nearly gone.

The background should follow the slide: the cover should darken and the image should zoom in slightly as the main layer moves away. It should return to today's resting look after `stop` and `reload`.

A display width of zero should not produce a bogus effect.

Today `update` checks that the search layer's `topMargin` is at or above minus its top height. It then reads the main layer's `leftMargin`, divides it by the display width, takes the absolute value as `percent`, and passes `1 - percent` to `updateBackView`. That method clamps the value through `formatPoint` and assigns it back to its own parameter. Nothing is done with it. The whole chain runs on every update while the search layer is at its top limit and has no effect, so the slide progress is computed but never shown.

Here is what that means for concrete numbers. With a `leftMargin` of -540 and a display width of 1080, `percent` is 0.5 and the point is 0.5. With a `leftMargin` of 0 the point is 1. In both cases the only visible state is whatever `reload` set earlier. The cover stays at 0x19000000 and the image stays at its natural size, however far the user drags.

The missing piece is the effect itself. The file already has the two obvious handles for it. `coverView` sits on top of the image and already has its colour set once in `reload`, so it can carry a darkening that grows with the slide. `bgIV` is centre-cropped, so scaling it up slightly around its own centre zooms into the picture without exposing empty edges.

Those two together give a depth cue without touching layout params. That matters because the parent's layout type is not settled here, and the children only carry plain `ViewGroup.LayoutParams`.

I want one place that maps a point in 0..1 to both properties, and I want the resting state to be exactly what `reload` produces today. I will define progress as `1 - point`. The cover alpha is then `COVER_ALPHA_REST` (0x19, the current reload value) plus the rounded product of progress and the gap to `COVER_ALPHA_FULL` (0x80). The colour is that alpha shifted into the top byte, with black RGB as before. The scale is `1 + (BG_SCALE_FULL - 1) * progress`, where `BG_SCALE_FULL` is 1.08, applied to both axes.

With point 0.5, progress is 0.5 and the alpha is 25 + round(103 × 0.5) = 25 + 52 = 77. That gives a cover of 0x4D000000 and a scale of 1.04. With point 1 the alpha is 0x19, the colour is 0x19000000 and the scale is 1. That is identical to the current resting look. With point 0 the alpha is 0x80, so the colour is 0x80000000 (a negative int, which is fine for an ARGB value), and the scale is 1.08.

I keep `updateBackView` as the entry from `update`. It still clamps through `formatPoint` and now hands the clamped value to a new private helper, `applyBackEffect`.

`reload` and `stop` call that same helper with 1.0f, rather than writing the cover colour directly. `reload` keeps producing 0x19000000 on the cover, so nothing changes visually there. It also resets any scale left over from the last swipe.

`stop` already swaps in a random background for the next showing. If the lock screen was dismissed mid-slide, the darkened, zoomed state would otherwise carry over onto the new picture, so `stop` should reset the effect right after `setRandomBg`. The scale belongs to `bgIV` and not to the bitmap, so `setBg` does not need to know about it.

I considered tracking the last applied point and skipping repeat work. It adds state and buys little, because both setters are cheap. I also considered moving the image sideways for a parallax look instead of zooming. A horizontal shift of a centre-cropped image, whether by scrolling or translating, reveals uncovered strips at the edge it moves away from, unless the image is also scaled. Zooming alone avoids that.

The factor itself needs one guard. If `getDisplayWidth` returns 0, a `leftMargin` of 0 gives 0/0, which is NaN. `formatPoint` lets NaN through, because both of its comparisons are false, and the rounded alpha would come out meaningless. A non-zero margin gives infinity, which clamps to 0 and would show the fully slid look although nothing has slid. So `update` should read the width once and simply return when it is not positive. The background then keeps its previous state instead of jumping.

The existing condition on the search layer stays exactly as it is. So does the `Math.abs`, which means a positive `leftMargin` of 540 gives the same point of 0.5 as -540. I will extend the example comment in `update` with the resulting cover and scale values, so the arithmetic stays documented next to where the point is produced.

The header comment also needs mending. It currently says that update only computes the factor, and that reload sets the cover colour while stop only swaps the image. After the change, the factor drives the cover and the zoom, and both stop and reload return to the resting look. The Javadoc of `updateBackView` should say what the point does.

The rest stays untouched, and callers see no new API: the factory still constructs the view with the manager, and tests still find it as the first child. `setView` still builds the image with `default_bg_0` and the cover. `setBg`, `setRandomBg` and `loadBitmap` are unchanged, and `formatPoint` keeps its 0..1 clamp.

A test should pin down the mapping at the ends and the middle. After `reload` the cover colour should be 0x19000000 and the image scale 1. With the search layer at its top limit and a `leftMargin` of minus half the display width, `update` should give 0x4D000000 and a scale of 1.04. With a margin of minus the full width, it should give 0x80000000 and 1.08.

Calling `stop` after that should bring the colour back to 0x19000000 and the scale back to 1. When the search layer is not at its top limit, `update` should leave both values alone. A zero display width should also leave them alone rather than jumping to the fully slid state.

@@ -1,8 +1,9 @@
 /*
  * Draws the lock-screen background as two full-display children: a centre-cropped image with a
- * plain cover view above it. stop swaps the image for a random entry of bgBgs, and reload sets the
- * cover color. update reads the main layer's horizontal offset to compute a 0..1 factor, but only
- * while the search layer sits at its top limit.
+ * plain cover view above it. stop swaps the image for a random entry of bgBgs and returns the
+ * background to its resting look, as reload does. update reads the main layer's horizontal offset
+ * to compute a 0..1 factor, but only while the search layer sits at its top limit; the factor
+ * darkens the cover and zooms the image in as the main layer slides away.
  */
 package com.peldadex.lockscreen.core.view.impl;
 
@@ -23,6 +24,10 @@
 	private ImageView bgIV; // 背景图
 	private View coverView; // 背景覆盖图
 	private Bitmap bgBitmap;
+	
+	private static final int COVER_ALPHA_REST = 0x19; // 静止时覆盖层透明度
+	private static final int COVER_ALPHA_FULL = 0x80; // 完全滑开时覆盖层透明度
+	private static final float BG_SCALE_FULL = 1.08f; // 完全滑开时背景放大倍数
 	
 	public CustomLockBackgroundView(LockManager mLockManager) {
 		super(mLockManager);
@@ -45,11 +50,27 @@
 	}
 	
 	/**
-	 * 调整背景参数
+	 * 调整背景参数: point为1时静止, 为0时完全滑开
 	 * @param point
 	 */
 	private void updateBackView(float point) {
 		point = formatPoint(point);
+		applyBackEffect(point);
+	}
+	
+	/**
+	 * 按point设置覆盖层透明度和背景缩放
+	 * Cover alpha goes from COVER_ALPHA_REST at 1 to COVER_ALPHA_FULL at 0, and the image scale
+	 * goes from 1 at 1 to BG_SCALE_FULL at 0, around the image centre.
+	 * @param point 0到1
+	 */
+	private void applyBackEffect(float point) {
+		float progress = 1.0f - point;
+		int alpha = COVER_ALPHA_REST + Math.round((COVER_ALPHA_FULL - COVER_ALPHA_REST) * progress);
+		coverView.setBackgroundColor(alpha << 24);
+		float scale = 1.0f + (BG_SCALE_FULL - 1.0f) * progress;
+		bgIV.setScaleX(scale);
+		bgIV.setScaleY(scale);
 	}
 	/**
 	 * 
@@ -95,9 +116,15 @@
 		// Acts only when the search layer's topMargin is at or above minus its top height.
 		if( ((RelativeLayout.LayoutParams)mLockManager.getLockSearchView().getLayoutParams()).topMargin <= 0-mLockManager.getLockSearchView().getTopHeight() ){
 			int leftMargin = mLockManager.getLockMainView().getLayoutParams().leftMargin;
+			int width = mLockManager.getDisplayWidth();
+			// Without a width the factor is meaningless; keep the current look.
+			if (width <= 0) {
+				return;
+			}
 			// Example: with leftMargin -540 and a width of 1080, percent is 0.5, so pt is 0.5; a
-			// leftMargin of 0 gives pt 1.
-			float percent = Math.abs((float)leftMargin/mLockManager.getDisplayWidth());
+			// leftMargin of 0 gives pt 1. pt 0.5 gives a cover of 0x4D000000 and a scale of 1.04,
+			// pt 1 gives 0x19000000 and 1.
+			float percent = Math.abs((float)leftMargin/width);
 			float pt = 1-percent;	// 1 ~~~~~~>0
 			updateBackView(pt);
 		}
@@ -107,11 +134,14 @@
 	public void stop() {
 		// Each stop picks a new random background for the next time the lock screen shows.
 		setRandomBg();
+		// 复位, 下次显示时从静止状态开始
+		applyBackEffect(1.0f);
 	}
 
 	@Override
 	public void reload() {
-		coverView.setBackgroundColor(0x19000000);
+		// 静止状态: 覆盖层为0x19000000, 背景不缩放
+		applyBackEffect(1.0f);
 	}
 
 }
